The blacklist and unfriend steps in the contacts conversation test each check only half of the screen text that should change. "Blacklisted" passes as soon as the blacklist page mentions the friend, even if it still says the list is empty. "Unblacklisted" passes on the empty notice alone, even if his name is still listed. The "更多" menu is never checked to offer "加入黑名单" again after removal. The unfriend wait looks for "加好友" but never makes sure "已加好友" is gone. The test should pin each of these screen texts fully.

Today the blacklist part of chatWithAFriendThenUnfriend waits on two conditions, each tested with a single contains. First it polls blackList() until the page text contains "王明". After removal it polls until the page text contains "黑名单为空". blackList() builds a fresh settings screen on every call and returns Screens.describe of the blacklist page, so the polling itself is sound. The gap is that each wait checks only one side of the page's state.

A page that lists the friend and also shows the empty notice would satisfy "blacklisted", which is a rendering bug the test should catch. A page that shows the empty notice while a stale row for the friend is still there would satisfy "unblacklisted". For example, if blackList() returned text with both "王明" and "黑名单为空", the present code accepts it at both steps. With the new lines it is rejected at both steps. Each wait then keeps polling until the page is consistent.

The popup menu has the same one-sided check. The blacklist helper reads R.id.blacklist_text_status before it clicks, so the label is checked only while the menu is being used. After "移除黑名单" nothing confirms that the menu has turned back to "加入黑名单". If the label stayed stuck, a user's next tap would act on the wrong assumption, and the test would not notice. I want a small helper that opens "更多", reads that label from the latest popup window, and dismisses the popup so the detail screen is left as it was. Dismissing matters because the helper runs inside waitUntil and may open the menu several times. Reusing blacklist() is not an option, since it always performs the click and would toggle the state. The helper needs PopupWindow, which means one new import. getLatestPopupWindow already returns that type.

The unfriend wait is the fourth spot. It polls until Screens.find on the decor view returns something for "加好友". If find matches text containing the query rather than equal text, which I suspect but still have to check in Screens, the old label "已加好友" satisfies that condition at once. The wait would then pass before anything has changed. Even with exact matching, a screen showing both labels would pass today. Requiring that "加好友" is found and that "已加好友" is not closes both cases. Suppose the label never changes and find matches by containment. The old condition is true on its first poll. The new one stays false, so the failure surfaces as the "unfriended" timeout instead of slipping through.

Both blacklist waits read the page once per poll into a local and test that one string twice. Calling blackList() twice per poll would double the 500 ms idle inside it, and the two reads could disagree with each other. The unfriend condition likewise fetches the decor view once.

I am not touching the blacklist helper's own assertion or the confirmation dialog step. Adding to the blacklist still confirms through "确定", and removal still clicks no dialog, exactly as the existing comment says. The later rebuilt contacts screen check is already two-sided, since it requires "王明" gone and "李律师" still listed. So it stays as it is.

One thing to weigh is whether the label flips immediately or only after the removal completes. Wrapping the label read in waitUntil handles either case. The rest of the test likewise polls state that changes asynchronously rather than assuming it is instant.

Comments around the changed waits have to describe both halves of each condition now. This matters especially for the unfriend wait, which otherwise reads as if finding "加好友" were enough. No names that other tests use change. The new helper is private, and every existing helper keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.welnotor.android.lawyer.R;
@@ -77,6 +78,16 @@
 		menu.findViewById(R.id.blacklist_status).performClick();
 		// Gives the click's work 100 ms to run before the caller checks the result.
 		Screens.idle(100);
+	}
+
+	/** 聊天设置的“更多”里黑名单一项现在的文字；读完关上菜单，不点它 */
+	private static String blacklistLabel(Activity detail) {
+		Screens.click(detail, "更多");
+		// Dismissed after reading so repeated polls do not stack menus on the settings screen.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String label = ((TextView) popup.getContentView().findViewById(R.id.blacklist_text_status)).getText().toString();
+		popup.dismiss();
+		return label;
 	}
 
 	/** 我的 → 设置 → 黑名单 显示的内容 */
@@ -126,17 +137,31 @@
 		blacklist(detail, "加入黑名单");
 		// Adding to the blacklist is confirmed in a dialog. Removing it below clicks no dialog.
 		Screens.clickInDialog("确定");
-		Screens.waitUntil("blacklisted", () -> blackList().contains("王明"));
+		// The page must list him and no longer claim to be empty; one read per poll serves both.
+		Screens.waitUntil("blacklisted", () -> {
+			String black = blackList();
+			return black.contains("王明") && !black.contains("黑名单为空");
+		});
 		blacklist(detail, "移除黑名单");
-		// "黑名单为空" (blacklist empty) is what the blacklist page shows when no one is on it.
-		Screens.waitUntil("unblacklisted", () -> blackList().contains("黑名单为空"));
+		// "黑名单为空" (blacklist empty) is what the blacklist page shows when no one is on it, and his
+		// name must be gone from it as well.
+		Screens.waitUntil("unblacklisted", () -> {
+			String black = blackList();
+			return black.contains("黑名单为空") && !black.contains("王明");
+		});
+		// The menu offers adding him again, so its label has flipped back after the removal.
+		Screens.waitUntil("menu offers blacklisting", () -> "加入黑名单".equals(blacklistLabel(detail)));
 
 		// Clicking the friend label starts the unfriend step, which the dialog then confirms.
 		Screens.click(conv, "已加好友");
 		Screens.clickInDialog("确定");
-		// After unfriending, the label turns into "加好友" (add friend). The search starts at the
-		// decor view so that views outside the content layout are also covered.
-		Screens.waitUntil("unfriended", () -> Screens.find(conv.getWindow().getDecorView(), "加好友") != null);
+		// After unfriending, the label turns into "加好友" (add friend) and "已加好友" is shown
+		// nowhere. The search starts at the decor view so that views outside the content layout are
+		// also covered; checking both texts keeps the wait from passing while the old label stays.
+		Screens.waitUntil("unfriended", () -> {
+			View decor = conv.getWindow().getDecorView();
+			return Screens.find(decor, "加好友") != null && Screens.find(decor, "已加好友") == null;
+		});
 
 		// A new contacts screen is built because the first one was filled before the unfriend.
 		Activity again = Robolectric.buildActivity(ContactsActivity.class).setup().get();
